Alarm events carry an icon and a label for display, but nothing says how serious each kind of alarm is. Anything that wants to treat fire, smoke, carbon monoxide, water, panic, medical or tamper alarms differently from a doorbell press, a door opening or motion has to keep its own list of alarm types, and those lists can drift apart. The event model should say whether an event calls for urgent attention, decided once for each alarm kind. Unrecognised types must never count as urgent, and the parcel format must stay the same.

Today each AlarmType constant bundles three things: the server type string it matches, a drawable resource and a string resource. AlarmEvent exposes the two resources through getIconRes and getTextRes, and exposes the type through getType. The type carries nothing about how serious the alarm is. Callers that care already compare against individual constants, for example the home security view ORs together checks for WATER and CARBON_MONOXIDE. Every new place that needs "is this serious?" would need another list like that.

The enum is already the table that maps a type string to its presentation, so the urgency of each kind belongs there too. I give the AlarmType constructor a fourth argument, a boolean stored in a final field, and add an isUrgent accessor on the enum. AlarmEvent gets a matching isUrgent that delegates to its type, the same way getIconRes and getTextRes delegate. Callers can then ask the event directly, or ask the type when they only hold a constant.

I considered a static set of urgent types kept next to fromValue. With a set, adding a new constant compiles fine even when nobody decides its urgency. A constructor argument makes every constant state its urgency, which is the point. I also considered ordering types by a severity number, but the need I can point to is a yes/no split, and a number would invite comparisons nobody has asked for.

Here is the classification. CARBON_MONOXIDE, EMERGENCY_PANEL, FIRE_PANEL, PANIC_PANEL, SMOKE_DETECTOR, TAMPER_PANEL and WATER are urgent: they are life-safety alarms, property-damage alarms, or someone interfering with the panel. ENTRY_EXIT, INTERIOR_FOLLOWER, MOMENTARY_OUTPUT and PERIMETER are not urgent. Three of them are labelled a motion event, a doorbell press and a door opening, which are things a user is told about but not alarmed by, and INTERIOR_FOLLOWER's label is given only as a numeric resource id. UNKNOWN is not urgent, because an unrecognised string should not raise the alarm level of the app. INTERIOR_FOLLOWER keeps its numeric resource ids exactly as they are. Only the new flag follows them.

The parcel stays exactly as it is. writeToParcel still writes the ordinal, the serialized DateTime and the zone string, in that order, and the reading constructor still rebuilds the type from values(). Urgency is derived from the type, so nothing new has to travel through the Parcel, and parcels written before and after this change are identical. The constant order is untouched, so ordinals are unchanged. equals and hashCode also stay as they are, since urgency is a function of the type they already compare.

One edge case is a null type. The Parcel path writes -1 for a null type and reads it back as null, and the public constructor accepts a null AlarmType. getIconRes and getTextRes would throw in that case. For isUrgent I return false when the type is null, because a yes/no question about seriousness should not crash code that only filters or highlights events. This matches UNKNOWN being non-urgent. The String constructor never produces null, since fromValue falls back to UNKNOWN.

Examples. Take new AlarmEvent("fire", time, zone). fromValue matches "FIRE" ignoring case and gives FIRE_PANEL, with the smoke icon and text as before, and isUrgent now returns true. For "ENTRY_EXIT" the type is ENTRY_EXIT with the motion resources, and isUrgent returns false. For "bogus" the type is UNKNOWN with resources 0 and 0, and isUrgent returns false. Every existing getter gives the same result as before.

The header comment and the enum's doc comment both describe what a constant pairs together, so both need to mention urgency. A test should pin down a few things. Each of the seven urgent types reports true. The four informational types and UNKNOWN report false. An event built from an unrecognised string is not urgent. An event with a null type reports false instead of throwing. An event sent through writeToParcel and createFromParcel keeps its urgency.

@@ -1,7 +1,8 @@
 /*
  * Models one alarm occurrence (its kind, when it happened and which zone raised it) and carries it
- * through a Parcel. AlarmType links a server type string to an icon and a text resource, and the
- * String constructor resolves that string through fromValue. Equality and hashing use only the
+ * through a Parcel. AlarmType links a server type string to an icon, a text resource and whether
+ * the alarm calls for urgent attention, and the String constructor resolves that string through
+ * fromValue. Urgency follows from the type, so it adds nothing to the Parcel. Equality and hashing use only the
  * type and the time, so two events in different zones at the same instant compare equal.
  */
 package com.bratelor.android.adt.securitymanager.model;
@@ -45,31 +46,34 @@
 
     /**
      * Each constant pairs the type string it matches with the drawable and string resources shown
-     * for it; UNKNOWN is the fallback and carries 0 for both resources.
+     * for it and with whether it calls for urgent attention; UNKNOWN is the fallback, carries 0 for
+     * both resources and is never urgent.
      */
     public enum AlarmType {
 
-        CARBON_MONOXIDE("24HR_CARBON_MONOXIDE", R.drawable.ss_ic_co_detected, R.string.carbon_monoxide_event),
-        EMERGENCY_PANEL("EMERGENCY", R.drawable.ss_ic_medical_alert, R.string.medical_event),
-        ENTRY_EXIT("ENTRY_EXIT", R.drawable.ss_ic_event_motion, R.string.motion_event),
-        FIRE_PANEL("FIRE", R.drawable.ss_ic_smoke_detected, R.string.smoke_detected),
-        INTERIOR_FOLLOWER("INTERIOR_FOLLOWER", 2130837801, 2131296579),
-        MOMENTARY_OUTPUT("MOMENTARY_OUTPUT", R.drawable.ss_ic_doorbell_detected, R.string.door_bell_pressed),
-        PANIC_PANEL("PANIC", R.drawable.ss_ic_panic_alert, R.string.panic_triggered_event),
-        PERIMETER("PERIMETER", R.drawable.ss_ic_door_open, R.string.door_open_event),
-        SMOKE_DETECTOR("FIRE_HIGHTEMPERATURE_FREEZE", R.drawable.ss_ic_smoke_detected, 2131296584),
-        TAMPER_PANEL("TAMPER", R.drawable.ss_ic_tamper_alert, R.string.tamper_event),
-        WATER("NO_ZONE_TYPE", R.drawable.ss_ic_water_detected, R.string.water_detection_event),
-        UNKNOWN("", 0, 0);
+        CARBON_MONOXIDE("24HR_CARBON_MONOXIDE", R.drawable.ss_ic_co_detected, R.string.carbon_monoxide_event, true),
+        EMERGENCY_PANEL("EMERGENCY", R.drawable.ss_ic_medical_alert, R.string.medical_event, true),
+        ENTRY_EXIT("ENTRY_EXIT", R.drawable.ss_ic_event_motion, R.string.motion_event, false),
+        FIRE_PANEL("FIRE", R.drawable.ss_ic_smoke_detected, R.string.smoke_detected, true),
+        INTERIOR_FOLLOWER("INTERIOR_FOLLOWER", 2130837801, 2131296579, false),
+        MOMENTARY_OUTPUT("MOMENTARY_OUTPUT", R.drawable.ss_ic_doorbell_detected, R.string.door_bell_pressed, false),
+        PANIC_PANEL("PANIC", R.drawable.ss_ic_panic_alert, R.string.panic_triggered_event, true),
+        PERIMETER("PERIMETER", R.drawable.ss_ic_door_open, R.string.door_open_event, false),
+        SMOKE_DETECTOR("FIRE_HIGHTEMPERATURE_FREEZE", R.drawable.ss_ic_smoke_detected, 2131296584, true),
+        TAMPER_PANEL("TAMPER", R.drawable.ss_ic_tamper_alert, R.string.tamper_event, true),
+        WATER("NO_ZONE_TYPE", R.drawable.ss_ic_water_detected, R.string.water_detection_event, true),
+        UNKNOWN("", 0, 0, false);
 
         private final String value;
         private final int iconDrawableRes;
         private final int textStringRes;
+        private final boolean urgent;
 
-        AlarmType(String value, int iconDrawableRes, int textStringRes) {
+        AlarmType(String value, int iconDrawableRes, int textStringRes, boolean urgent) {
             this.value = value;
             this.iconDrawableRes = iconDrawableRes;
             this.textStringRes = textStringRes;
+            this.urgent = urgent;
         }
 
         /**
@@ -83,6 +87,14 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * True for alarms that call for urgent attention (fire, smoke, carbon monoxide, water,
+         * panic, medical and tamper); false for informational events and for UNKNOWN.
+         */
+        public boolean isUrgent() {
+            return urgent;
         }
     }
 
@@ -105,6 +117,14 @@
 
     public int getIconRes() {
         return type.iconDrawableRes;
+    }
+
+    /**
+     * Whether this event calls for urgent attention, as decided by its type. An event without a
+     * type is not urgent.
+     */
+    public boolean isUrgent() {
+        return type != null && type.isUrgent();
     }
 
     @Override
